When a friend list shows only its first few rows, presence changes do not show up until every friend in the whole backing list has reported a status. The list should refresh as soon as each row that is actually shown has a status.

Both `updateMember` and `updateStatus` write the three status maps and then call `notifyDataSetChanged` only when `statusCodes.size()` reaches `friends.size()`. The row count, though, comes from `setItemCount`. The group settings screen sets that count to a maximum number of visible items, which can be smaller than the admins or participants list. In that case the visible rows can all have presence data while the adapter keeps waiting for friends that are not even drawn. If one of those hidden friends never reports, the shown rows keep stale or empty status text and icons until something else redraws the list.

I want to keep the existing "map is full" rule and add a second trigger. The adapter should also refresh once every friend in the first `min(itemCount, friends.size())` positions has an entry in `statusCodes`. A small private check that walks those positions and returns false at the first missing id does this. Both update methods can then use the same condition. I considered comparing the map size against `itemCount`, but that fails because the map counts any id that reports, including hidden friends and the user's own id. Checking the actual visible ids is exact.

Edge cases:
- While `itemCount` is still 0, before `setItemCount` is called, the loop has nothing to check. The new trigger then fires on every update. The single-chat settings screen calls `updateStatus` before `setItemCount`, so it gets a few extra refreshes of an empty list, which is harmless because `getCount` returns 0.
- The `min` guards against a count larger than the list, although callers are expected to avoid that.

The comment in `updateMember` about waiting for other friends has to change to match the new rule.

Example: take ten admins with `itemCount` 3. Updates arrive for the first three admins' ids. Today the map holds 3 entries, 3 < 10, and nothing refreshes. With the new check, the third update finds all three visible ids present and refreshes. A test should pin down three cases:
- Updates for hidden ids alone do not refresh.
- Completing the visible rows does refresh.
- The full-map rule still refreshes.

@@ -96,9 +96,9 @@
 		statusCodes.put(futId, statusCode);
 		moodCodes.put(futId, moodCode);
 		statusTexts.put(futId, status);
-		// Counts distinct ids, so repeated updates for one friend trigger no refresh until enough
-		// others have reported; once the map is full, every update refreshes.
-		if(statusCodes.size()>=friends.size()){
+		// Refreshes once every visible row has a status or once the map holds as many distinct ids
+		// as there are friends; after that, every update refreshes.
+		if(statusCodes.size()>=friends.size() || allVisibleReported()){
 			this.notifyDataSetChanged();
 		}
 	}
@@ -109,9 +109,23 @@
 		statusCodes.put(contactId, status);
 		moodCodes.put(contactId, mood);
 		statusTexts.put(contactId, online);
-		if(statusCodes.size() >= friends.size()) {
+		if(statusCodes.size() >= friends.size() || allVisibleReported()) {
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * True when each friend within the rows counted by getCount has a status entry, so a
+	 * shortened list can refresh without waiting for friends it does not show.
+	 */
+	private boolean allVisibleReported() {
+		int visible = Math.min(itemCount, friends.size());
+		for (int i = 0; i < visible; i++) {
+			if (!statusCodes.containsKey(friends.get(i).getUserTableId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
